A work's picture list comes back exactly as stored, including entries whose delete flag marks them as removed. Every screen that shows pictures has to filter by that text flag itself and guard against the list being unset. The bean should offer a way to get only the pictures still in use, in their stored order, and never null.

Today pictureList is a plain reference. getPictureList returns whatever was set, or null if nothing was set. Each PictureListBean carries isDelete as a String, and the sample data shows "0" for a live picture. So a caller that wants only the pictures to display has to do three things: check the list for null, walk it, and compare a text flag with equals, because == on strings compares references. The detail page already has to null-check the list before passing it on to its picture setup. The knowledge of what "deleted" means belongs with the bean that defines the flag, not in every screen.

I want one method on the outer bean that returns the live pictures as a new list. I am not changing what getPictureList returns. Callers rely on it giving back the stored list, and the comment on the fields promises that the getters hand back the same objects. Filtering inside the existing getter would break that promise, and it would silently hide data from any code that really wants the deleted entries.

I am naming the method listVisiblePictures rather than using a get prefix. A serializer that works from bean properties would otherwise report a second, derived picture property. The field comment also needs a mend: it says the getters return the stored objects, so it should note that this method builds a fresh list while the PictureListBean objects inside it are still shared.

The rule for the flag has to be exact. I treat an entry as live when isDelete is "0" or null. A null flag means the server sent nothing, and that is not evidence of deletion. Any other text counts as deleted, which covers "1" and anything unexpected. Null elements inside the list are skipped rather than copied, so the result can be iterated without per-item checks. When pictureList itself is null, the method returns an empty list. The one new import is java.util.ArrayList, which I need to build the result.

Take a list of three pictures whose isDelete values are "0", "1" and null. getPictureList still returns all three. listVisiblePictures returns a two-element list holding the first and third, in that order. With pictureList never set, getPictureList still gives null and listVisiblePictures gives an empty list. A test should pin down these cases. It should also check that adding to the returned list does not change the size of getPictureList, and that the elements are the same instances that were set.

@@ -7,6 +7,7 @@
  */
 package com.student.artwork.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneBean {
@@ -106,7 +107,8 @@
     private long workId;
     /**
      * The two lists and tsituation are stored by reference, and the getters hand back the same
-     * objects, so changes made through them show in this bean.
+     * objects, so changes made through them show in this bean. listVisiblePictures is the
+     * exception: it builds a new list on each call, though the pictures in it are still shared.
      */
     private List<LabelListBean> labelList;
     private List<PictureListBean> pictureList;
@@ -132,6 +134,29 @@
 
     public void setPictureList(List<PictureListBean> pictureList) {
         this.pictureList = pictureList;
+    }
+
+    /**
+     * Returns the entries of pictureList that are not marked deleted, in their stored order. An
+     * entry counts as live when its isDelete is "0" or null; any other text counts as deleted.
+     * Null entries are skipped. The result is a new list, so changing it leaves pictureList as it
+     * was, and an unset pictureList gives an empty list rather than null.
+     */
+    public List<PictureListBean> listVisiblePictures() {
+        List<PictureListBean> visible = new ArrayList<>();
+        if (pictureList == null) {
+            return visible;
+        }
+        for (PictureListBean picture : pictureList) {
+            if (picture == null) {
+                continue;
+            }
+            String isDelete = picture.getIsDelete();
+            if (isDelete == null || "0".equals(isDelete)) {
+                visible.add(picture);
+            }
+        }
+        return visible;
     }
 
     /**
